The web console logger writes every informational, warning and error message whenever logging is switched on. The set of types is fixed in code, so there is no way to keep the log to warnings and errors on a busy server: every category collapse and every results upload still lands in the file.

Administrators should be able to choose which message types are written. They should be able to use either the numeric type values or the same I/W/E letters that end the message keys. The choice should take effect even after the log file is already open. Callers also need a cheap way to ask whether a given type would be written, so they can skip building expensive message parameters.

Today `initMsgLogger` creates the file handler and calls `msgHandler.setMessageMask(INFO | WARN | ERR)`. That value is a literal, and nothing else in the class touches the handler afterwards. The private `doLog` filters messages in only two ways. It checks `ServerTools.isDoLogEnabled`, which switches all logging on or off, and it drops messages whose type is -1, meaning a key with no recognised type letter. So there are exactly two states, everything or nothing. The type constants are already separate bits, and the comment on them says they can be ORed into the handler mask. The design invites a narrower mask, but there is no place to store one and no way to pass it in.

The fix is to keep the selected types in a static field that starts at INFO | WARN | ERR. The handler is built from that field, and the private `doLog` honours it too. I name the full set `ALL` so the default and the validation read clearly. The default is still 7, so with no configuration every call behaves as it does now.

I enforce the mask in two places. First, `initMsgLogger` passes the field to `setMessageMask` on the handler, so a handler created after configuration starts with the right mask. Second, the private `doLog` skips a message when `(msgType & messageMask) == 0`. I check it myself rather than trusting the handler alone for two reasons. The public overload that takes an explicit `msgType` can pass any long. And I would rather not depend on how the RAS handler treats a mask change after `openDevice`. Even so, when the mask changes while a handler is open, the setter also pushes the new value into the handler, so both layers agree. That call has the same form as the one in `initMsgLogger`, so it adds no new API surface.

The order inside the private `doLog` stays as it is. The logger is still created on the first call while logging is enabled, before the type check. The existing comment already says that a -1 message leaves the logger created, and a masked-out type now behaves the same way. Keeping this order means the timing of when the log file is opened does not change with the mask. I am rewriting that comment so it covers both reasons a message is skipped.

I do not move the type check ahead of the message formatting in the string overloads. The comment there says an unknown `msgId` throws `MissingResourceException` whether or not logging is on. Callers may depend on that, and changing it is outside this task. The mask decides what is written, not whether the key is valid.

The numeric setter rejects any bit outside `ALL` with an `IllegalArgumentException`. A stray 8, or -1 passed by mistake, would otherwise be stored silently, and -1 would look like "everything". A mask of 0 is allowed. It means logging stays enabled, so the logger can still be created, but no typed message gets through. That is a legitimate way to quiet the file without touching `ServerTools`.

The string setter exists because whoever configures this is more likely to write "WE" than "6". The letters are the ones that end every message key: 'I', 'W' and 'E' at index 9. To make sure the two places cannot disagree, I move the letter-to-type switch out of `getType` into a small private helper. `getType` then does only the character extraction and its catch, and calls the helper. The string setter calls the same helper on each character, upper-cased, so "we" works as well as "WE". Blanks and commas are skipped so "W, E" works. Any other character throws, naming the letter and the whole input. An empty string gives mask 0, which matches the numeric setter. A null string throws rather than being treated as empty, because a missing setting should not quietly turn the log off.

`getType` itself behaves exactly as before. For "DISIW0004E", `charAt(9)` is 'E' and the helper returns ERR, which is 4. For a short key the exception path sets the character to a blank, the helper reaches its default, and the result is -1. The helper's default keeps the tab-indented `return -1` style of the original switch.

For callers I add a query that answers the question the servlets actually have. Portfolio builds a path string with `createPath(tmpNode)` just to log a category collapse. With the query it can first ask whether an INFO message would be written. It returns true only when `ServerTools.isDoLogEnabled` is set, the type is not -1, and the type shares a bit with the mask. I also give it a form that takes a message key and runs it through `getType`. That lets a caller write the same key it is about to log instead of restating the type separately. Both forms are synchronized on the class, like every public method here, so they read the mask consistently with the setters.

A getter returns the current mask. That lets configuration code, or a test, confirm what was applied.

Concurrency stays simple. Every public entry point is `static synchronized`, the private `doLog` is reached only from those, and the new setters and queries are synchronized as well. So reads and writes of the mask field all happen under the class lock, and a mask change cannot interleave with a half-written message or with `initMsgLogger`.

Here is an example under the current lines. With logging enabled, `doLog(className, methodName, userID, "DISIW0006I")` yields type 1, which is not -1, so it is written. The same call with "DISIW0004E" yields 4 and is also written. Under the new lines with the default mask 7, both calls give the same results. After `setMessageMask("WE")` the mask is 2 | 4 = 6. For "DISIW0006I", 1 & 6 is 0, so the message is formatted and then skipped. For "DISIW0004E", 4 & 6 is 4, so it is written. Calling `setMessageMask("IX")` throws at the 'X' and leaves the previous mask in place, because the field is assigned only after the whole string has been parsed.

A test should pin down several cases. The default mask is 7, and every existing call logs exactly as before. Parsing of "WE", "w, e" and "" gives 6, 6 and 0. An unknown letter or out-of-range bits throw and leave the mask unchanged. The key-based query returns false for a short key and for a masked type. The public overload with an explicit `msgType` of 2 is dropped when the mask is 5. Also worth checking: an unknown `msgId` still throws `MissingResourceException` even when its type would be masked out.

The call sites in ConsoleMain, Portfolio and the Put* servlets compile and behave unchanged. They use only the existing four- and five-argument overloads, whose signatures and message text are untouched.

@@ -37,6 +37,16 @@
   public static final long WARN = 2L;
   public static final long ERR =  4L;
   
+  // All message types; the default mask
+  public static final long ALL = INFO | WARN | ERR;
+  
+  /**
+   * Types that are written while logging is enabled. Starts as ALL so every typed message is
+   * logged; setMessageMask narrows it, for example to WARN | ERR to leave out informational
+   * messages.
+   */
+  private static long messageMask = ALL;
+  
   private static void initMsgLogger()
   {
       // Create the message logger
@@ -49,9 +59,8 @@
       // Create a file message handler 
       msgHandler = new RASFileHandler();
       
-      // Set the handler to handle info, warning and error messages
-      msgHandler.setMessageMask(
-      INFO | WARN | ERR);
+      // Set the handler to handle the types currently selected by messageMask
+      msgHandler.setMessageMask(messageMask);
       
       // Set the name of the file used by the handler
       msgHandler.setFileName(logFile);
@@ -61,6 +70,50 @@
       
       // Add the handler to the loggers
       msgLogger.addHandler(msgHandler);
+  }
+  
+  /**
+   * Selects the message types to write. The mask is any OR of INFO, WARN and ERR; 0 keeps the
+   * logger quiet while logging stays enabled. A handler that is already open picks up the new
+   * mask at once.
+   */
+  public static synchronized void setMessageMask(long mask)
+  {
+    if((mask & ~ALL) != 0)
+      throw new IllegalArgumentException("Unknown message type bits in mask " + mask);
+    
+    messageMask = mask;
+    if(msgHandler != null)
+      msgHandler.setMessageMask(messageMask);
+  }
+  
+  /**
+   * Selects the message types by their key letters, the same letters that end a message key:
+   * "WE" logs warnings and errors, "IWE" logs everything. Letters may be in either case;
+   * blanks and commas are ignored, and an empty string selects nothing.
+   */
+  public static synchronized void setMessageMask(String types)
+  {
+    if(types == null)
+      throw new IllegalArgumentException("No message types given");
+    
+    long mask = 0L;
+    for(int i = 0; i < types.length(); i++){
+      char c = types.charAt(i);
+      if(c == ',' || Character.isWhitespace(c))
+        continue;
+      
+      long type = typeOf(Character.toUpperCase(c));
+      if(type == -1)
+        throw new IllegalArgumentException("Unknown message type '" + c + "' in " + types);
+      mask |= type;
+    }
+    setMessageMask(mask);
+  }
+  
+  public static synchronized long getMessageMask()
+  {
+    return messageMask;
   }
   
   private static long getType(String msgKey)
@@ -77,7 +130,13 @@
       c1 = ' ';
     }
     
-    switch(c1){
+    return typeOf(c1);
+  }
+  
+  // Maps a type letter to its message type, -1 for any other character
+  private static long typeOf(char c)
+  {
+    switch(c){
       case 'I':
         return INFO;
       case 'W':
@@ -98,9 +157,9 @@
       if(msgLogger == null)
         initMsgLogger();
         
-      // -1 marks a key with no recognized type letter. The message is skipped, but the logger has
-      // already been created.
-      if(msgType != -1){
+      // -1 marks a key with no recognized type letter, and a type outside messageMask has been
+      // switched off. Either way the message is skipped, but the logger has already been created.
+      if(msgType != -1 && (msgType & messageMask) != 0){
         msgLogger.textMessage(
           msgType,
           className,
@@ -112,11 +171,26 @@
   }
   
   
+  /**
+   * Tells whether a message of the given type would be written now: logging is enabled and the
+   * type is selected by the mask. Callers can check this before building costly parameters.
+   */
+  public static synchronized boolean isLoggable(long msgType)
+  {
+    return ServerTools.isDoLogEnabled && msgType != -1 && (msgType & messageMask) != 0;
+  }
+  
+  // Same as isLoggable(long), with the type taken from the letter at the end of the key
+  public static synchronized boolean isLoggable(String msgId)
+  {
+    return isLoggable(getType(msgId));
+  }
+  
   public static synchronized void doLog(long msgType, String className, String methodName,
                                         String msgKey, String user, String Msg)
   {
-    // The type comes from msgType, not from the key. The logged text reads "<key> User <user> -
-    // <Msg>".
+    // The type comes from msgType, not from the key, and is matched against the message mask like
+    // any other. The logged text reads "<key> User <user> - <Msg>".
     doLog(msgType, className, methodName, 
       new StringBuffer().append(msgKey).append(" User ").append(user).append(" - ").append(Msg).toString()); 
   }
